Links opened inside the browser screen stay in the in-app WebView, but the back key always closes the whole screen. After following a link or two, the user cannot return to the previous page and loses the chat or notification page they came from. The back key should step back through the pages visited in the WebView. It should close the screen only when there is no earlier page.

The WebView client installed in the delayed runnable overrides shouldOverrideUrlLoading to call view.loadUrl and return true. Every link the user follows therefore opens inside this WebView and goes into its history. Nothing in the activity uses that history. The back key falls through to the default activity behaviour and calls finish. Take a user who arrives from a CHAT notification on the chatgenericresponse page and taps a link to a second page. Pressing back today closes the activity and returns to whatever was behind it. The chat page is gone, and the only way back is to open the notification or fragment again. Keeping navigation in-app without a way to go back makes the history half of the behaviour useless.

The natural fix is to override onBackPressed, ask the WebView whether it can go back, and call goBack when it can. Only when there is no earlier entry does it defer to super.onBackPressed. I prefer this to intercepting KEYCODE_BACK in onKeyDown, because AppCompatActivity already routes back presses through onBackPressed. The file itself also overrides activity callbacks without annotations, as onCreate shows. I will not open external links in the system browser instead. The existing client deliberately keeps navigation inside the app, and changing that is a different decision.

The guard needs to look at visibility as well as canGoBack. During the first 2000 ms the WebView is GONE and the spinner shows. In the offline case it is never made visible. In both states back should close the activity exactly as it does now, not silently rewind a page the user cannot see. I also check that wv is not null, so a back press can never touch an unassigned view. wv is assigned in onCreate before initGUI, so in practice it is always set. The comment above setWebViewClient describes how navigations stay inside the WebView, so I extend it to say that the back key now walks those pages. That keeps the comment true.

There are two worked cases. With the chat page loaded and one link followed, the history holds two entries. The first back press now shows the chat page again, and the second closes the activity, where today the first press closes it. Offline, connection_need is visible and wv is GONE, so the condition fails and back finishes the activity, unchanged. A press within two seconds of opening also finishes immediately, as today.

Redirects during the initial load need checking. Because shouldOverrideUrlLoading calls loadUrl itself, a server redirect may leave an extra history entry on some API levels. If it does, back could land on a URL that redirects forward again. A test should pin down three things. Back after one followed link returns to the first URL. Back on the first page, and back while offline, closes the activity. Back on a page reached through a redirect does not loop. No caller changes. MyFirebaseMessagingService and BrowserFragment still start the activity with the same intent extras.

@@ -127,7 +127,9 @@
                     wv.getSettings().setDomStorageEnabled(true);
                     wv.loadUrl(url);
                     // The client is set just after loadUrl and keeps later navigations inside this
-                    // WebView by loading each URL itself and returning true.
+                    // WebView by loading each URL itself and returning true. Those pages stay in
+                    // the WebView history, which onBackPressed walks back through before the
+                    // activity is closed.
                     wv.setWebViewClient(new WebViewClient() {
 
                         public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -155,5 +157,20 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the activity. While
+     * the spinner or the offline notice shows, the WebView is hidden and the back key closes the
+     * activity as before; it also closes it once there is no earlier page to return to.
+     */
+    public void onBackPressed()
+    {
+        if(wv != null && wv.getVisibility() == View.VISIBLE && wv.canGoBack())
+        {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
